Search result rows highlight only the first place where the keyword appears in an item's text. When the keyword occurs more than once, for example in a name that repeats a word, the later matches look exactly like unmatched text. That makes it harder to see why a row matched. Some lists want every occurrence coloured, while others are fine with today's look. Screens should be able to opt in to colouring all occurrences, and the current first-only behaviour should stay the default so existing lists look the same.

Today both text builders do the same thing. `buildHighlight` and `buildHighlightWithSuffix` each call `item.indexOf(keyword)` once. If the index is non-negative, they create a `ForegroundColorSpan` in `bugease_primary` and set it over `index..index + keyword.length()`. The comment in `buildHighlight` says this openly: only the first occurrence is coloured. So the limit is intentional, not an accident. It just leaves no way to ask for more. The two methods also repeat the same five lines of highlighting logic, so any change has to be made twice.

I want to keep first-only as the default, because every current user of the holder gets that look today. Colouring every occurrence becomes something a screen asks for. The holder is built from a `View` in its constructor and then reused through `bind`. A simple setter on the holder therefore fits how it is used. A screen can switch it on once after creating the holder, and that works without changing the constructor or `bind`, whose signatures other code relies on. I would rather not add a parameter to `bind`, because that breaks existing calls or forces an overload for a single flag.

The matching itself moves into one private helper that both builders call. The helper finds the first index and sets a span there. If `highlightAll` is off, it stops. If it is on, it searches again with `indexOf(keyword, index + keyword.length())` until nothing more is found. Each match gets its own `ForegroundColorSpan` instance, because a span object can only be attached to a spannable once. Setting the same object again would just move it. The colour is looked up once per call and reused, instead of going through `getResources()` for every span.

Advancing by `keyword.length()` means matches do not overlap. With item "aaa" and keyword "aa", only 0..2 is coloured, even with the option on. I think that is what a reader expects from a highlight. An empty keyword needs care, because `indexOf("")` returns every position and the step would be zero, so the loop would never end. The helper therefore returns at once when the keyword is empty. Today an empty keyword yields index 0 and a zero-length span over 0..0, which colours nothing. Returning early looks the same on screen, so callers see no difference. A null keyword still fails the same way it does now, and I am not changing that here.

For the suffix variant, the search still runs over `item` alone. Every index found is therefore valid in `content`, and a match inside the suffix is still never coloured. The gray span starts at `item.length()`, and every keyword span ends at or before that point, so the two colours never overlap. The comment there speaks of "its index". I am rewording it to cover every index the search finds, and updating the comment in `buildHighlight` to describe both modes.

Here is an example. Take item "bugease ease" with keyword "ease". Under the present lines, index 3 is found and one span covers 3..7, while the second "ease" at 8..12 stays plain. Under the new lines with the default setting, the result is identical: one span over 3..7. With the option switched on, the helper then searches from 7, finds 8, and adds a second span over 8..12. The next search from 12 returns -1, so it stops. With a suffix, item "Tom" and suffix "dev" still give the 10-character content "Tom  （dev）" with the gray span over 3..10. Keyword "o" gives a primary span over 1..2 in both modes, since "Tom" holds only one "o".

A test should pin down a few cases. Default mode must produce exactly one primary span for a repeated keyword. The option must produce one span per non-overlapping occurrence, at the right offsets. An empty keyword must produce no primary span and must not hang. In the suffix form, a keyword that appears only in the suffix must still leave only the gray span.

@@ -18,10 +18,19 @@
 
     private TextView textView;
     private TextView emailView;
+    private boolean highlightAll = false;
 
     public HighlightTextHolder(View convertView) {
         textView = (TextView) convertView.findViewById(R.id.text);
         emailView = (TextView) convertView.findViewById(R.id.email);
+    }
+
+    /**
+     * Chooses whether every occurrence of the keyword is coloured or only the first one.
+     * By default only the first occurrence is coloured.
+     */
+    public void setHighlightAll(boolean highlightAll) {
+        this.highlightAll = highlightAll;
     }
 
     // 绑定数据和View
@@ -35,26 +44,35 @@
 
     private SpannableStringBuilder buildHighlight(String item, String keyword) {
         SpannableStringBuilder builder = new SpannableStringBuilder(item);
-        // Only the first occurrence is coloured. For example, item "bugease" with keyword "ease"
-        // gives index 3 and a span over 3..7, while no match leaves the text plain.
-        int index = item.indexOf(keyword);
-        if (index>=0){
-            ForegroundColorSpan span = new ForegroundColorSpan(textView.getContext().getResources().getColor(R.color.bugease_primary));
-            builder.setSpan(span, index, index + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        // By default only the first occurrence is coloured. For example, item "bugease" with
+        // keyword "ease" gives index 3 and a span over 3..7, while no match leaves the text plain.
+        // With highlightAll every non-overlapping occurrence gets its own span.
+        highlightKeyword(builder, item, keyword);
         return builder;
     }
 
+    private void highlightKeyword(SpannableStringBuilder builder, String item, String keyword) {
+        if (keyword.length() == 0) {
+            return;
+        }
+        int color = textView.getContext().getResources().getColor(R.color.bugease_primary);
+        int index = item.indexOf(keyword);
+        while (index >= 0) {
+            ForegroundColorSpan span = new ForegroundColorSpan(color);
+            builder.setSpan(span, index, index + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (!highlightAll) {
+                break;
+            }
+            index = item.indexOf(keyword, index + keyword.length());
+        }
+    }
+
     private SpannableStringBuilder buildHighlightWithSuffix(String item, String suffix, String keyword) {
-        // The keyword is searched in item alone, so its index is also valid in content, and a
-        // match inside the suffix is never coloured.
+        // The keyword is searched in item alone, so every index found is also valid in content,
+        // and a match inside the suffix is never coloured.
         String content = item + "  （" + suffix + "）";
         SpannableStringBuilder builder = new SpannableStringBuilder(content);
-        int index = item.indexOf(keyword);
-        if (index>=0){
-            ForegroundColorSpan span = new ForegroundColorSpan(textView.getContext().getResources().getColor(R.color.bugease_primary));
-            builder.setSpan(span, index, index + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        highlightKeyword(builder, item, keyword);
         ForegroundColorSpan suffixSpan = new ForegroundColorSpan(textView.getContext().getResources().getColor(R.color.bugease_dark_gray));
         // The gray span starts right after item and covers the two spaces, the parentheses and the
         // suffix. For example, item "Tom" with suffix "dev" gives a 10-character content and a
